The self-timer and display flash tests pass even when the aid is active at the wrong time. A 3 second self-timer that really counts for 2 or 5 seconds goes unnoticed, and so does a screen that is already lit before the capture button is touched. Both tests should fail in such cases, so that a wrong count-down length or a flash stuck on is caught.

Both tests look at their aid at moments that are too coarse. The self-timer test chooses "Self-timer: 3 sec.", sends the camera key, checks after one second that the count-down runs and nothing is stored, then lets eight more seconds pass and expects one photo. Nothing there depends on the three seconds. The display flash test gathers `lit` from a loop that starts after the shutter touch, without first establishing that the screen is dark, so a screen lit since auto was chosen counts as lit by the photo.

A timer that really runs for two seconds shows this. At 1000 ms it is counting and no photo exists, and by 9000 ms the photo is there, so the present checks pass; a five second timer passes the same way. What I want is the measured length of the count-down. I follow `getSelftimering()` in steps of 100 ms until it turns false and add the second that has already gone by. Three seconds then gives twenty steps and 3000, two seconds gives 2000, and five gives 5000. With a tolerance of 900 around 3000, the first passes and the other two fail.

I could instead add one more fixed check, say at 2500 ms, but that only catches a timer that is too short and says nothing about how far off it is. Measuring covers both directions and puts the actual duration in the failure message. The tolerance is deliberately wide, because the status probably changes a little after the last tick, yet it stays under a second, so a timer of two or four whole seconds is still rejected. While the count-down runs, every step also checks that the number of stored images has not changed, which catches a photo taken too early.

If the status never turns false, the stepping has to end by itself: it stops after 9000 ms, the total becomes 10000 and the comparison fails. After a correct count-down I let six seconds pass, so the photo still has about nine seconds from the key press in which to be stored, as it has today. The final check for exactly one new image remains in place, so a timer that counts properly but takes no photo, or two, is still a failure.

For the display flash, the missing piece is the starting state. I assert that the flash view is `GONE` right before the touch on the shutter, after auto has been chosen and the view has been looked up. A screen lit from the start then fails at once, instead of setting `lit` on the first turn of the loop. I place the check there and not before choosing auto, because that is the last moment at which the screen must be dark, and it also covers a screen that lights merely because the mode changes.

@@ -89,7 +89,22 @@
         assertEquals(View.VISIBLE, meter.getVisibility());
     }
 
-    /** With the self-timer chosen on the Fn menu, the camera key starts the count-down, and a photo is stored after it. */
+    /**
+     * Lets the running count-down go on to its end, checking that no photo is stored meanwhile.
+     * Gives the milliseconds that took; a count-down that does not end is left after 9000.
+     */
+    private static int finishCountDown(CameraViewModel viewModel, Uri images) {
+        int before = rows(images);
+        int time = 0;
+        while (time < 9000 && viewModel.getCameraStatusModel().getSelftimering().getValue()) {
+            assertEquals(before, rows(images));
+            idle(100);
+            time += 100;
+        }
+        return time;
+    }
+
+    /** With the self-timer chosen on the Fn menu, the camera key starts a count-down of that length, and a photo is stored after it. */
     @Test
     public void selfTimerTakesPhoto() {
         CameraActivity activity = launch();
@@ -105,7 +120,10 @@
         CameraViewModel viewModel = activity.getActivityViewModelProvider().get(CameraViewModel.class);
         assertTrue(viewModel.getCameraStatusModel().getSelftimering().getValue());
         assertEquals(before, rows(images));
-        idle(8000);
+        // the second above belongs to the count-down too
+        int countDown = 1000 + finishCountDown(viewModel, images);
+        assertEquals("count-down in milliseconds", 3000, countDown, 900);
+        idle(6000);
         assertEquals(before + 1, rows(images));
     }
 
@@ -127,6 +145,8 @@
             Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
             int before = rows(images);
             View shutter = activity.findViewById(R.id.single_shooting);
+            // dark until the touch, or a screen lit all along would count as lit for the photo
+            assertEquals(View.GONE, flash.getVisibility());
             shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             shutter.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 0, 0));
             boolean lit = false;
